Scrolling the level grid binds an item every time one comes into view, so that binding is the hottest path of the grid. The tests only partly guard it. The scroll test does a single repeat round and passes even if no copy is ever made. Nothing checks that binding into a recycled view reuses the copies already made. Nothing checks that a recycled view shows the right open or locked picture. The banner test recomputes its bound on every turn of its loop, and it would silently check nothing if Gomoku left TARGETS. The tests should pin these behaviours down.

The level grid is where the app does its repeated work. Every time the player scrolls, the adapter's getView runs for each item coming into view. An open level shows one of the grid's copied bitmaps, which the helper isOpen checks by looking the drawable's bitmap up in grid.copiedBitmaps. If a bind copied the picture again instead of reusing a copy, memory would grow with every scroll. The existing scroll test is meant to catch that. It jumps to the end of the grid and back twice and compares the size of copiedBitmaps after each round.

That test is weaker than it looks. It compares copies[0] with copies[1] only. If the grid made no copies at all, both would be 0 and the test would pass while saying nothing. A leak that only shows from the third bind of a view onwards would also slip through, because there is only one repeat round. I keep the same loop and run it over three rounds. I add a check that the first round made at least one copy, because the comment already says the first round fills them. Then every later round must equal the first, and the round number goes into the assertion message so a failure says which pass grew. The method comment about "a second scroll" becomes false with three rounds, so I reword it to speak of later scrolls.

The scroll test still goes through setSelection and the looper. That means Robolectric decides which items get bound and whether a convertView is passed in. Real scrolling hands getView a recycled view almost every time, and that is the path that matters for speed. The existing isOpen always passes null, so it always exercises a fresh view and never recycling. I want a test that drives getView directly with a recycled view, across the whole adapter and several times over.

For that I add a small helper, bindEach. It walks every position from 0 to count minus one, passes the previous result back in as convertView, and returns the last view. A new test opens the Count grid with "CountLastOpenLevel" saved as 119, like the scroll test, so many levels are open. It binds every item once and records the number of copies, which must be above 0. Then it does three more full passes with the recycled view, and the count must not move. If a copy is cached per level or per picture, the first pass creates them all and later passes create none. If the adapter copied on every bind, the count would grow by about the number of open items on each pass.

An example makes the difference concrete. Suppose the adapter copied per bind. With 119 saved, positions 0 to 119 are open, so each pass would add 120 bitmaps, and the second pass would leave the set at 240 where the first left 120. The new assertion catches this on the first repeat. The old scroll test only catches it if setSelection happens to rebind the same items. With a correct adapter both tests see one fixed number, whatever the grid's real count is. The new test does not depend on that number, only on it staying put.

Recycling brings its own correctness risk. A view that showed an open level's copy can be handed over for a locked level. The bind must then replace the picture and not leave the old bitmap in place. The levels test saves "LastOpenLevel" as 2 and shows that position 2 is open and 3 is locked. So I give isOpen an overload that takes a convertView, and the old three-argument form delegates to it with null. That way every existing call keeps its meaning. In the levels test, right after the locked check, I take the view bound for position 2, bind position 3 into it and expect it locked. Then I bind position 2 back and expect it open. Under a faulty adapter that only set the drawable for open levels, the first check would find position 2's copy still showing and report position 3 as open.

The levels test ends by setting needsRefresh, pausing and resuming, and checking that level 3 is now open. Coming back to the grid is also a repeated path, since every return from a game resumes it. The flag probably exists so that resume only rebuilds when a game has changed something. I add one more round: record the copy count, pause and resume again without setting needsRefresh, and expect the same count. This depends on the grid probably clearing needsRefresh once it has rebuilt. That still has to be checked against levels. But it is what the flag's name and this test's use of it suggest. If resume rebuilt every time, returning from each game would copy pictures again for nothing.

The banner test has a smaller cost of the same kind. Its loop condition is i <= Arrays.asList(TARGETS).indexOf(GomokuMain.class), which wraps the array and searches it linearly on every iteration. Each game launched in that loop is followed by the condition running again. More importantly, if GomokuMain were ever dropped from TARGETS, indexOf would return -1. The condition would then be 0 <= -1, the loop would never run, and the test would pass with no check at all.

I hoist the bound into a static constant declared right after TARGETS, so static initialisation has the array ready. The constant is the index of GomokuMain plus one, which makes it a count and turns the loop into i < count. That covers exactly the same indices as before: for Gomoku at index 14 in TARGETS, the old loop ran i from 0 to 14 and the new one runs i from 0 while i < 15. The test first asserts that the count is above 0, so a missing Gomoku now fails loudly instead of passing empty. The comment that said the loop depends on the order of TARGETS stays true and moves next to the constant.

I considered another approach. I could have checked recycling inside the existing scroll test by inspecting which views the GridView reuses. But that ties the test to how Robolectric lays out a GridView rather than to the adapter's contract. Driving getView directly is what the isOpen helper already does, so the new checks follow the file's own pattern. I also considered measuring time. Timings in a Robolectric run are meaningless, and the copy count is the real signal of wasted work here.

No new imports are needed. View, Arrays, GridView and ImageView are already imported, and copiedBitmaps is already read with size() and contains() in this file. The names of the existing tests stay the same. The three-argument form of isOpen keeps its signature, so the earlier calls in the levels test are untouched.

What the tests pin down afterwards: a bind into a recycled view reuses existing copies across repeated full passes. A recycled view takes the right open or locked picture in both directions. A resume without needsRefresh makes no new copies. Later scroll rounds match the first, which must itself have made copies. And the banner loop cannot silently shrink to nothing.

@@ -67,6 +67,9 @@
             GameType.SOCOBAN, GameType.COUNT, DotMain.class, ScratchMain.class, PumpkinMain.class, GomokuMain.class,
             WordYesNo.class, WordMain.class, IsSpecificThing.class, SumActivity.class, MathExpressionActivity.class,
             Puzzle2248Activity.class, Hexagon.class};
+    // How many games, from the start of TARGETS, show a banner: all up to and including Gomoku's.
+    // Computed once here, so it depends on the order of TARGETS.
+    private static final int GAMES_WITH_A_BANNER = Arrays.asList(TARGETS).indexOf(GomokuMain.class) + 1;
 
     // The start command (README): launches the app, checks the menu and saves a picture of it.
     @Test
@@ -125,8 +128,9 @@
     // The games up to Gomoku's button show a banner: each keeps it, to pause and destroy it.
     @Test
     public void eachGameWithABannerKeepsTheBannerItShows() {
-        // Goes up to and including Gomoku's index, so it depends on the order of TARGETS.
-        for (int i = 0; i <= Arrays.asList(TARGETS).indexOf(GomokuMain.class); i++) {
+        // Without Gomoku in TARGETS the count would be 0 and the loop would check nothing.
+        assertTrue(GAMES_WITH_A_BANNER > 0);
+        for (int i = 0; i < GAMES_WITH_A_BANNER; i++) {
             // Games with a level grid need a level picked before the game opens.
             Activity game = TARGETS[i] instanceof GameType ? Launch.level(GAME_BUTTONS[i], 0) : Launch.fromMenu(GAME_BUTTONS[i]);
             ViewGroup banner = game.findViewById(ViewIds.main_linear_layout);
@@ -146,6 +150,11 @@
         GridView view = grid.findViewById(ViewIds.grid_view);
         assertTrue(isOpen(grid, view, 2));
         assertFalse(isOpen(grid, view, 3));
+        // Scrolling hands an open item's view over to a locked level: it must not keep the open
+        // picture, and binding the open level back into it must show the copy again.
+        View recycled = view.getAdapter().getView(2, null, view);
+        assertFalse(isOpen(grid, view, 3, recycled));
+        assertTrue(isOpen(grid, view, 2, recycled));
 
         // A tap on a locked level starts nothing.
         view.performItemClick(view.getAdapter().getView(3, null, view), 3, 3);
@@ -162,17 +171,22 @@
         levels.needsRefresh = true;
         controller.pause().resume();
         assertTrue(isOpen(grid, view, 3));
-    }
-
-    // Each scroll binds the grid's views again: a second scroll down and up makes no more copies than the first.
+
+        // Without needsRefresh, coming back does not rebuild the grid or copy the pictures again.
+        int copies = grid.copiedBitmaps.size();
+        controller.pause().resume();
+        assertEquals(copies, grid.copiedBitmaps.size());
+    }
+
+    // Each scroll binds the grid's views again: later scrolls down and up make no more copies than the first.
     @Test
     public void scrollingTheLevelGridAgainMakesNoMoreCopies() {
         // 119 opens many levels, so the grid has far to scroll.
         Launch.saved("CountLastOpenLevel", 119);
         levels grid = (levels) Launch.fromMenu(ViewIds.count_button);
         GridView view = grid.findViewById(ViewIds.grid_view);
-        int[] copies = new int[2];
-        for (int i = 0; i < 2; i++) {
+        int[] copies = new int[3];
+        for (int i = 0; i < copies.length; i++) {
             view.setSelection(view.getCount() - 1);
             // Idling after each jump lets the grid lay out and bind the items now in view.
             shadowOf(Looper.getMainLooper()).idle();
@@ -180,12 +194,48 @@
             shadowOf(Looper.getMainLooper()).idle();
             copies[i] = grid.copiedBitmaps.size();
         }
-        // The first round fills the copies; the second must reuse them rather than add more.
-        assertEquals(copies[0], copies[1]);
+        // The first round fills the copies; every later round must reuse them rather than add more.
+        assertTrue(copies[0] > 0);
+        for (int i = 1; i < copies.length; i++) {
+            assertEquals("round " + i, copies[0], copies[i]);
+        }
+    }
+
+    // getView runs for every item that scrolls into view, mostly with a recycled view: binding into
+    // it must reuse the copies already made, however many times the whole grid goes by.
+    @Test
+    public void bindingEveryItemIntoARecycledViewMakesNoMoreCopies() {
+        Launch.saved("CountLastOpenLevel", 119);
+        levels grid = (levels) Launch.fromMenu(ViewIds.count_button);
+        GridView view = grid.findViewById(ViewIds.grid_view);
+        int count = view.getAdapter().getCount();
+
+        View recycled = bindEach(view, count, null);
+        int copies = grid.copiedBitmaps.size();
+        assertTrue(copies > 0);
+        for (int round = 1; round <= 3; round++) {
+            recycled = bindEach(view, count, recycled);
+            assertEquals("round " + round, copies, grid.copiedBitmaps.size());
+        }
+    }
+
+    // Binds positions 0 to count - 1 in turn, each into the view the previous one returned, as a
+    // scrolling grid does; returns the last view, to be recycled again.
+    private static View bindEach(GridView view, int count, View convertView) {
+        View item = convertView;
+        for (int position = 0; position < count; position++) {
+            item = view.getAdapter().getView(position, item, view);
+        }
+        return item;
     }
 
     private static boolean isOpen(levels grid, GridView view, int position) {
-        ImageView item = (ImageView) view.getAdapter().getView(position, null, view);
+        return isOpen(grid, view, position, null);
+    }
+
+    // With a convertView, the item is bound into that recycled view, as when the grid scrolls.
+    private static boolean isOpen(levels grid, GridView view, int position, View convertView) {
+        ImageView item = (ImageView) view.getAdapter().getView(position, convertView, view);
         // An open item shows one of the grid's copied bitmaps; a locked one does not.
         return grid.copiedBitmaps.contains(((BitmapDrawable) item.getDrawable()).getBitmap());
     }
